Opening the practice list without an "id" extra, or with an id that matches no category, fails badly. A missing id crashes with a bare NullPointerException, and an unknown id quietly shows an empty list. Both should fail at once with a message naming the problem.

Today onCreate reads the category with getIntent().getExtras().getString("id") and switches on it. If the intent has no extras at all, getExtras() returns null and the chained getString throws a NullPointerException that says nothing about the missing extra. If the extras exist but lack "id", practiceId becomes null and the String switch throws a NullPointerException. If the id is present but unknown, for example a typo like "Simple1", no case matches. The empty items list is still handed to ProgramListAdapter and the user sees a blank screen. The caller's mistake leaves no trace.

I want both situations to fail fast, each with a message that says what was wrong. An unknown or missing id is a programming error on the launching screen, not something the user can fix. Showing an empty list hides it, while an exception naming the id points straight at the cause. I will read the extras into a local, check for a missing bundle or id, and throw an IllegalStateException that names the required "id" extra. I will add a default branch to the switch that throws an IllegalArgumentException quoting the unknown id. A guard before the switch that lists every valid id would repeat the case labels and drift from them. The default branch keeps the valid ids defined in one place.

Because of the check, the static practiceId is no longer overwritten with null when the extra is missing. ProgramListAdapter reads practiceId as its category, so it is better that it never holds null. For an unknown id, practiceId is still assigned before the throw, which matches today's assignment order. The comment above the switch says a null id throws NullPointerException and an unknown id yields an empty list. Both statements become false, so the comment has to be corrected.

Examples: with "id" = "json" nothing changes and the JSON programs load as before. With no extras, the old code throws a NullPointerException from getString. The new code throws IllegalStateException with a message about the missing "id" extra. With "id" = "Simple1", the old code attaches an empty list. The new code throws IllegalArgumentException with Unknown practice category id "Simple1". Tests should cover one valid id, a missing extra and an unknown id.

@@ -97,10 +97,16 @@
         });
 
         // Category id chosen on the previous screen
-        practiceId = getIntent().getExtras().getString("id");
-        // A String switch compares with equals, so ids are case-sensitive. A null id throws
-        // NullPointerException here. An id that matches no case adds nothing, so an empty list is
-        // still attached below. Every case follows the same steps; only the label, the two array
+        Bundle extras = getIntent().getExtras();
+        String requestedId = extras == null ? null : extras.getString("id");
+        if (requestedId == null) {
+            throw new IllegalStateException(
+                    "PracticePythonContainer needs a String extra \"id\" naming the practice category");
+        }
+        practiceId = requestedId;
+        // A String switch compares with equals, so ids are case-sensitive. An id that matches no
+        // case is rejected by the default branch at the end of the switch instead of showing an
+        // empty list. Every case follows the same steps; only the label, the two array
         // resources and the key string passed to t0_2.a change, and that key is the case's own id.
         switch (practiceId) {
 
@@ -487,6 +493,9 @@
                     items.add(new PracticeItem(jsonTitles[i], jsonLinks[i], jsonNumbers[i], isProgramDone));
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown practice category id \"" + practiceId
+                        + "\"; no title and link arrays are defined for it");
         }
         // Created only after the switch, so the adapter starts with every item already in the
         // items list it receives.
